The phone field's formatter is fixed to the region passed at construction. When the user picks a different country, the existing text keeps the old region's layout, and so does later typing. It should be possible to switch region on the same watcher and have the current number reformatted.

The constructor turns the region code into an AsYouTypeFormatter once and keeps it in `formatter`. Every later reformat in `afterTextChanged` goes through that same instance. The activity builds the watcher from `countryNameCode` and keeps it in one field, which suggests the region comes from a country choice the user can change. Today the only ways to follow a new choice are to assign the public `formatter` field directly, or to remove the watcher, build a new one and attach it. Even then the number already in the field stays in the old layout until the next keystroke, because nothing reformats it.

I want a `setRegionCode` method. It rejects null the same way the constructor does, swaps in a formatter for the new region, and reformats what is in the field right away. The reformat-and-write-back block in `afterTextChanged` is exactly what that method needs: format, read the remembered position, set `ignoreChanges`, `setText`, `setSelection`, clear `ignoreChanges`. So I move it into a private `reformat(Editable)` and call it from both places rather than copying it. Building a second watcher instead would lose the `selfChanging` state, which records that the user has taken over formatting.

`selfChanging` has to be respected. If the user has typed or deleted a separator, the watcher has handed formatting to them. A region switch then only stores the new formatter, so it applies once the field is emptied, and it leaves their text alone. An empty field, or one holding only separators, makes `formatText` return null, and nothing is written. The method is synchronized like `afterTextChanged`, because both touch `formatter` and the flags. The nested `setText` fires `beforeTextChanged` and `onTextChanged`, and both check `ignoreChanges` first, so the nested call does not mark the field as user-edited.

Take "2025550123" typed under "US" with the cursor at the end. Today, switching country leaves the field in the US grouping, and the next digit is still fed to the US formatter. With the new method, `setRegionCode("GB")` reformats those ten digits with the GB formatter straight away. `Selection.getSelectionEnd` gives 14, so the last '3' is the flagged digit and the cursor lands after it. A test should cover three cases: an immediate reformat on switch, no change to the text when `selfChanging` is true, and IllegalArgumentException for null.

@@ -32,6 +32,20 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Switches to the formatter for regionCode and reformats the current text, unless the user has
+     * taken over formatting. regionCode must be non-null or IllegalArgumentException is thrown.
+     */
+    public synchronized void setRegionCode(String regionCode) {
+        if (regionCode == null) {
+            throw new IllegalArgumentException();
+        }
+        this.formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(regionCode);
+        if (!this.selfChanging && !this.ignoreChanges) {
+            reformat(this.editText.getText());
+        }
+    }
+
     public final String formatChar(char digit, boolean rememberPosition) {
         return rememberPosition ? this.formatter.inputDigitAndRememberPosition(digit) : this.formatter.inputDigit(digit);
     }
@@ -43,18 +57,22 @@
         if (this.selfChanging) {
             this.selfChanging = editable.length() != 0;
         } else if (!this.ignoreChanges) {
-            String formatted = formatText(editable, Selection.getSelectionEnd(editable));
-            if (formatted != null) {
-                int rememberedPosition = this.formatter.getRememberedPosition();
-                // setText fires this watcher again; ignoreChanges keeps that nested call from
-                // reformatting the text just written.
-                this.ignoreChanges = true;
-                this.editText.setText(formatted);
-                // The cursor goes to formatter.getRememberedPosition(), not to its old offset,
-                // because the formatted text can differ in length.
-                this.editText.setSelection(rememberedPosition);
-                this.ignoreChanges = false;
-            }
+            reformat(editable);
+        }
+    }
+
+    private void reformat(Editable editable) {
+        String formatted = formatText(editable, Selection.getSelectionEnd(editable));
+        if (formatted != null) {
+            int rememberedPosition = this.formatter.getRememberedPosition();
+            // setText fires this watcher again; ignoreChanges keeps that nested call from
+            // reformatting the text just written.
+            this.ignoreChanges = true;
+            this.editText.setText(formatted);
+            // The cursor goes to formatter.getRememberedPosition(), not to its old offset,
+            // because the formatted text can differ in length.
+            this.editText.setSelection(rememberedPosition);
+            this.ignoreChanges = false;
         }
     }
 
